The tests check that provider_start does nothing when the state is already "started", but nothing checks the opposite for provider_stop. A stop with the state "stopped" should send no stopping or stopped events, both before any session and after one has ended.

The state helper stores an Object whose state field decides whether provider_start and provider_stop act. Today only one half of that rule has a test. At the top of recognisesTheStylusTones, with the state set to "started", provider_start must return null and leave pressure.events empty. Every provider_stop call in the file is made with the state set to "started", so only the path that acts is covered. A provider_stop that wrongly sent stopping and stopped while the state reads "stopped" would pass every current test. That would hurt the ActionScript side, which probably reacts to those events by tearing down its listeners.

I add the check in two situations. The first is on an idle context. It goes right after the existing start-while-started check and copies its shape. With the state "stopped", provider_stop must return null and pressure.events must stay empty. Nothing has started at that point and no tone is playing, so an empty list is exact and not timing-sensitive. Today nothing is asserted there. After the change, any event from that stop fails the test.

The second situation is a stop after a real session has ended. That is the path where leftover connection state could make a second stop act again. I put it in a new test rather than at the end of the already long recognisesTheStylusTones. The new test starts under the 17486 Hz tone, waits for connected, stops with the state "started" and waits for stopped. Then it clears events, sets the state to "stopped" and calls provider_stop again.

Asserting an empty events list in the new test would be fragile. The tone is still playing after the stop, so a late disconnected event may arrive. So I assert only on what the rule governs. provider_stop must return null, and after a 200 ms wait Host.event with timeout 0 must find neither "stopping" nor "stopped". With correct behaviour both lookups give null. If the second stop acted, the first lookup would return the stopping event and the assertion would fail, naming the problem.

@@ -107,6 +107,10 @@
     state("started");
     assertEquals(null, call(pressure, "provider_start"));
     assertTrue(pressure.events.isEmpty());
+    // With the state already stopped, provider_stop sends no event either.
+    state("stopped");
+    assertEquals(null, call(pressure, "provider_stop"));
+    assertTrue(pressure.events.isEmpty());
 
     state("stopped");
     // A start from stopped sends starting, then started, before any tone plays.
@@ -190,6 +194,26 @@
   }
 
   @Test
+  public void aStopWhenAlreadyStoppedSendsNothing() throws Exception
+  {
+    state("stopped");
+    frequency = 17486;
+    call(pressure, "provider_start");
+    await("connected");
+    state("started");
+    call(pressure, "provider_stop");
+    await("stopped");
+
+    // A second stop, with the state already stopped, sends neither stopping nor stopped.
+    pressure.events.clear();
+    state("stopped");
+    assertEquals(null, call(pressure, "provider_stop"));
+    Thread.sleep(200);
+    assertEquals(null, Host.event(pressure, "stopping", 0));
+    assertEquals(null, Host.event(pressure, "stopped", 0));
+  }
+
+  @Test
   public void aRestartUnderTheToneAnnouncesTheNewSource() throws Exception
   {
     state("stopped");
